Sending the files of a justification is silent. The upload call suspends until the server answers, and until then the caller learns nothing about how much has gone out. With several photos on a slow mobile connection, a screen can only show an endless spinner. Callers should be able to get running progress, as bytes sent out of the total for all the files together, while the upload is under way. The request itself must stay the same for the server, and code that uploads without wanting progress must keep working unchanged.

The uploadFiles endpoint takes the justification id as a RequestBody and the files as a list of MultipartBody.Part, and it is a suspend function that returns a single Response. Its comment says that each part is added as given, so whatever the body of a part does while it is written is the caller's business. Nothing in that contract reports intermediate state: the first thing a caller learns is the final Response or an exception.

The information exists, but only at one point. OkHttp asks each RequestBody to write itself into a BufferedSink, and that is the moment when the number of bytes already handed over is known. Progress therefore has to come from the body inside each part, not from the endpoint. Since uploadFiles already accepts ready-made parts, its signature can stay as it is, and I only need a way to build parts whose bodies count what they write.

I put this in a top-level function, createFichierParts, next to the interface rather than inside it. Retrofit implements CaisseApi itself and expects its methods to describe HTTP requests, so a plain helper method there would be out of place and could fail when called. Passing a callback as another parameter of uploadFiles does not work either, because Retrofit needs an annotation that says how each parameter goes into the request. The repository already receives a List<File> for its own uploadFiles, so a helper that starts from files suits the caller that most probably wants it.

The helper takes the form name and a function giving the media type of each file, because both end up in the multipart request and I do not want to guess them here. The file name in the part is fichier.name. Whoever adopts the helper has to pass the same form name and media types that are used today, and must check that the file name sent today is also the plain name of the file. Under those conditions the server receives the same kind of parts as before.

Progress should cover the whole batch, because a bar that restarts for every photo is hardly better than a spinner. I read all the sizes first, sum them, and give each body the offset at which its file starts. Take two files of 5000 and 3000 bytes. Under the present contract the caller gets no number at all, only the Response at the end. With the helper, and with reads that fill the 4096-byte default block of forEachBlock, onProgress receives 4096, then 5000, then 8000, each time with a total of 8000.

I prefer fixed offsets to one shared counter, because OkHttp may write a body more than once, for example when it retries on another connection or when an interceptor logs the body. A shared counter would then climb past the total. Here written is local to writeTo, so a second pass starts again from the offset of that file. The value can go backwards, and the comment says so, but it does not exceed the total as long as the files keep their size.

Some limits belong in the comment too. The callback runs on the thread that writes the request, which is normally not the main thread, so a screen has to switch threads itself. The bytes counted are those handed to OkHttp, not those the server has confirmed, so the total can be reached shortly before the Response arrives. An empty file yields no block and therefore no call. A file that cannot be opened throws an IOException while the body is written, which reaches the caller as a failed call.

A test can write the parts into an okio Buffer without any server. It should pin down the sequence for the two files above, the exact bytes of each file in the output, a contentLength that matches the file size, and a second writeTo that repeats the same values instead of adding to them. A list with an empty file in the middle should still end at the total.

@@ -4,7 +4,8 @@
  * wrapping an ApiResponse envelope, so an HTTP error status arrives as a Response to inspect
  * rather than as a thrown exception; network or conversion failures still throw. Paths have no
  * leading slash, so they are appended to the base URL's path, e.g. "auth/login" on
- * ".../caisse/api/" gives ".../caisse/api/auth/login".
+ * ".../caisse/api/" gives ".../caisse/api/auth/login". Below the interface, createFichierParts
+ * prepares file parts for the upload endpoint that report their progress while they are sent.
  */
 package com.fendalia.caissesoda.data.remote
 
@@ -23,8 +24,11 @@
 import com.fendalia.caissesoda.data.model.TransactionResultData
 import com.fendalia.caissesoda.data.model.TransactionsData
 import com.fendalia.caissesoda.data.model.UploadData
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -98,7 +102,8 @@
     /**
      * Sent as multipart/form-data: the justification id travels as its own text part, and each
      * element of fichiers is added as given, so every MultipartBody.Part must already carry its
-     * form name and file name.
+     * form name and file name. Parts built by [createFichierParts] do, and also report how many
+     * bytes have been sent.
      */
     @Multipart
     @POST("uploads")
@@ -107,3 +112,48 @@
         @Part fichiers: List<MultipartBody.Part>
     ): Response<ApiResponse<UploadData>>
 }
+
+/**
+ * Builds the fichiers argument of [CaisseApi.uploadFiles] from files on disk. onProgress receives
+ * the bytes handed to OkHttp so far and the total, both counted over all the files together. It
+ * runs on the thread that writes the request, normally not the main thread, and is not called for
+ * an empty file. OkHttp may write a body again, e.g. on a retry, and sent then goes back.
+ */
+fun createFichierParts(
+    formName: String,
+    fichiers: List<File>,
+    mediaTypeOf: (File) -> MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): List<MultipartBody.Part> {
+    val sizes = fichiers.map { it.length() }
+    val total = sizes.sum()
+    var next = 0L
+    return fichiers.zip(sizes) { fichier, size ->
+        val start = next
+        next += size
+        val body = FichierRequestBody(fichier, mediaTypeOf(fichier), size) { onProgress(start + it, total) }
+        MultipartBody.Part.createFormData(formName, fichier.name, body)
+    }
+}
+
+/** Streams one file and passes the bytes written in the current pass to onWritten. */
+private class FichierRequestBody(
+    private val fichier: File,
+    private val mediaType: MediaType?,
+    private val size: Long,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        fichier.forEachBlock { buffer, bytesRead ->
+            sink.write(buffer, 0, bytesRead)
+            written += bytesRead
+            onWritten(written)
+        }
+    }
+}
